Both file helpers fail whenever the destination sits in a folder that does not exist yet. A copy into a new backup folder, or a log line written into a fresh logs folder, just prints a stack trace. The copy then reports failure, and the log write silently loses the line. Callers should not have to prepare the directory tree themselves. Both helpers should create any missing parent directories of the destination before writing. They should still report a failure in their usual way when a directory cannot be made, for example when a plain file is in the way.

Today `fileChannelCopy` opens the source and then builds a `FileOutputStream` on `target`. That constructor does not create directories. If the target's parent folder is missing, it throws `FileNotFoundException`. Because that is an `IOException`, the catch block prints it and posts a Bundle with `socket_msg_type` set to `socket_download_file_faile` and the caller's tag. `writeTxtFile` has the same gap twice over. `file.createNewFile()` throws when the parent is missing, and that error is only printed. Then `new FileOutputStream(file, true)` throws again inside the outer try, which is printed too. The method returns without writing, and the caller is never told.

Take a copy to `/sdcard/app/backup/a.db` where `backup` does not exist. Today the subscriber receives the failure Bundle. Once directories are prepared first, `backup` is created and the bytes are transferred. The subscriber then gets `socket_download_file_success` with the same tag. A call to `writeTxtFile("/sdcard/app/logs/run.txt", "ok")` with no `logs` folder prints two stack traces today and writes nothing. Afterwards it creates `logs`, then the file, and appends the four characters o, k, \r and \n.

I want one private helper, `ensureParentDir`, that both methods share. It takes the absolute form of the file before asking for the parent. That way a bare relative name such as `run.txt` still resolves to a real directory instead of giving null. If the parent is already a directory it returns true at once. Otherwise it calls `mkdirs()`. Its result is not fully trusted: `mkdirs` returns false when another thread created the folder first. So the helper accepts either `mkdirs()` succeeding or `isDirectory()` being true afterwards. If a plain file stands where a directory is needed, both checks are false, and the helper reports that the parent is missing.

I considered putting `mkdirs` calls inline in each method. The exists-then-create shape already in `writeTxtFile` suggests that style. But two copies of the race handling would drift apart, and the helper keeps each call site to a single condition. I also considered creating the directory only in the copy path, since that is where the EventBus result makes the failure visible. But the log writer is the one that currently loses data silently, so it benefits most.

In `fileChannelCopy` the check goes right after the source is opened and before the target stream is built. Opening the source first means a missing source still fails with the same `FileNotFoundException` as today. It also means no empty directories are left behind for a copy that could never start. When the helper returns false, I throw an `IOException` whose message names the target. The existing catch prints it and posts the failure Bundle with the tag. Subscribers therefore see exactly the two message types they already handle. The finally block is unaffected, because `fi` is already open and gets closed as before.

In `writeTxtFile` the check comes right after the `File` is built and before the existence test. On failure it prints an `IOException` naming the file and returns. That keeps the documented promise that errors are printed, not thrown. The comment saying that pre-creating the file is optional is still true, but only because the directory now exists, so I reword it to say so. I also extend both Javadoc comments to mention the new directory handling.

Some edge cases remain. Directories created for a copy whose transfer later fails with an I/O error stay behind. I accept that, since they are harmless and may be reused by a retry. A target whose parent already exists behaves exactly as before. The only cost is one `isDirectory` call, made on the copy thread for `fileChannelCopy` and on the caller's thread for `writeTxtFile`.

Tests should cover four cases. A copy into a nested missing folder should post success with the right tag and leave identical bytes. A copy whose target parent is a regular file should post failure with the tag. A log write into a missing folder should leave a file containing exactly "ok\r\n". A write into an existing folder should still append after earlier lines.

@@ -20,7 +20,9 @@
 public class FileUtils {
     /**
      * Returns before the copy finishes. The target is created or truncated, and tag lets
-     * subscribers tell several copies apart.
+     * subscribers tell several copies apart. Missing parent directories of the target are
+     * created once the source has been opened; if that is impossible the failure message is
+     * posted just like any other copy error.
      */
     public static void fileChannelCopy(final File source, final File target, final int tag){
 
@@ -33,6 +35,11 @@
                 FileChannel out = null;
                 try {
                     fi = new FileInputStream(source);
+                    // The source is opened first so that a missing source leaves no new
+                    // directories behind.
+                    if (!ensureParentDir(target)) {
+                        throw new IOException("cannot create directory for " + target);
+                    }
                     fo = new FileOutputStream(target);
                     in = fi.getChannel();//得到对应的文件通道
                     out = fo.getChannel();//得到对应的文件通道
@@ -78,13 +85,19 @@
     }
     /**
      * Appends newStr followed by CRLF, e.g. "ok" adds o, k, \r and \n, encoded with the platform
-     * default charset. Errors are printed, not thrown.
+     * default charset. Missing parent directories are created first. Errors are printed, not
+     * thrown.
      */
     public static void writeTxtFile( String filename, String newStr) {
 
             File file = new File(filename);
-            // Creating the file up front is not required: FileOutputStream in append mode also
-            // creates a missing file. A failure here is only printed.
+            if (!ensureParentDir(file)) {
+                new IOException("cannot create directory for " + filename).printStackTrace();
+                return;
+            }
+            // Creating the file up front is not required: once its directory exists,
+            // FileOutputStream in append mode also creates a missing file. A failure here is
+            // only printed.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -112,4 +125,19 @@
                 }
             }
     }
+
+    /**
+     * Makes sure the directory that will hold file exists, creating any missing parents.
+     * Returns false if the parent is still not a directory afterwards, for example because a
+     * plain file stands in its place or mkdirs was refused.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread created the directory in between, so the
+        // directory itself is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
